After a user fills in one of the certification forms and submits it, the certification center just reloads its list silently. The only sign that anything happened is a status text that may or may not have changed, and if the request is slow or fails there is no sign at all. The screen should briefly confirm which role was just submitted, for example "Coach certification submitted", as soon as the form comes back successfully. This should still work if the screen was recreated while the form was open. A cancelled form should stay silent, as it does today.

Today `startCertify` puts the tapped `CertifyItemEntity` into a bundle under "bundle_data" and opens one of four forms with request code 1. When a form finishes, `onActivityResult` checks for `Activity.RESULT_OK` and request code 1 and calls `loadCertifyList()`. That call shows the loading indicator, fetches the list again and refills the adapter. The user gets no direct confirmation. They have to notice that the status text in the row they tapped has changed. If the reload fails with a non-`ApiException` error, the error consumer only prints the stack trace and hides the loading indicator, so they see no message at all.

The activity does not know which role the returning form was for. The result intent is not something I want to depend on. Each form builds its own result, and those forms probably do not all echo the item back, so reading "bundle_data" from `data` would be fragile and would need changes in four other classes. The one place that reliably knows the role is `startCertify`, at the moment the form is launched. So I keep the role name of the tapped item in a field there and read it back when request code 1 returns.

There is a catch. While the form is in front, this activity can be destroyed and recreated, either through a configuration change or through process pressure. In that case a plain field would be null on return and the confirmation would silently disappear. I therefore save the pending role name in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Both use only `Bundle` methods that the platform already provides.

In `onActivityResult` I take the pending name and clear it for any result with request code 1, so a cancelled form does not leave a stale name behind for a later launch. Only on `RESULT_OK` do I show a toast through the existing `ToastUtils.showToast(getActivity(), ...)` and then call `loadCertifyList()` as before. The text follows the row titles, which already append the fixed 认证 suffix to the role name, so the message is the role name plus "认证已提交". The existing comment about cancelled or non-OK forms leaving the list unchanged stays true, because the reload still runs only under `RESULT_OK`.

I considered showing the confirmation after the reload succeeds, inside the success consumer. That would tie a message about submission to the success of a separate list request, and the form has already reported success. A failed refresh does not undo the submission. Showing it right away is honest, and it does not disturb the loading indicator handling in `loadCertifyList`.

For edge cases: if the pending name is null, no confirmation is shown but the list still reloads. That happens when an old saved state has no key, or when a result arrives without a matching launch. If `getRoleName()` itself returns null, the title row would already read "null认证", and no toast would be shown, because the pending name is then null. I do not add special handling there, because that is a data problem the rows already share. Request codes other than 1 are untouched, and so is the pending name.

Here are two examples. A user taps a row whose role code is "edu-student" and whose role name is 学员, then submits. Today the list reloads with no message. With the new lines the field holds 学员 after the tap, the toast reads 学员认证已提交, the field is cleared, and the list reloads. In the second case the same user backs out of the form with `RESULT_CANCELED`. Today and afterwards nothing is shown and nothing reloads, but now the field is also cleared.

A test should pin down four things. `RESULT_OK` with request code 1 after a tap shows the toast with that role's name and reloads. `RESULT_CANCELED` shows nothing, does not reload, and clears the pending name. Recreating the activity between the tap and the result still produces the right toast. A second launch after a cancel shows the second role, never the first. Callers that simply start this activity with `Navigator.startActivity` are unaffected, because nothing about how it is opened changes.

@@ -50,6 +50,18 @@
      */
     private BaseItemAdapter<CertifyItemEntity> adapter;
 
+    /**
+     * Saved-state key for {@link #pendingRoleName}.
+     */
+    private static final String STATE_PENDING_ROLE_NAME = "state_pending_role_name";
+
+    /**
+     * Role name of the item whose form is currently open, so a successful return can name it in the
+     * confirmation. Kept across recreation of this screen while the form is in front, and cleared
+     * whenever a form with request code 1 returns.
+     */
+    private String pendingRoleName;
+
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     @Override
@@ -57,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recyclerview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRoleName = savedInstanceState.getString(STATE_PENDING_ROLE_NAME);
+        }
         navBar.setTitle(R.string.certify_identity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseItemAdapter<CertifyItemEntity>(getActivity(), R.layout.item_settings) {
@@ -85,6 +100,7 @@
     public void startCertify(CertifyItemEntity item) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_data", item);
+        pendingRoleName = item.getRoleName();
         // Dispatch is on the exact role code string. Three codes have their own forms, and any
         // other code, including an unknown one, falls back to the ID-card form. All four share
         // request code 1, which onActivityResult relies on.
@@ -152,12 +168,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROLE_NAME, pendingRoleName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled form, or one that finishes without setting RESULT_OK, leaves the list as it
-        // was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+        if (requestCode == 1) {
+            String roleName = pendingRoleName;
+            pendingRoleName = null;
+            // A cancelled form, or one that finishes without setting RESULT_OK, leaves the list as
+            // it was and shows no confirmation.
+            if (resultCode == Activity.RESULT_OK) {
+                if (roleName != null) {
+                    ToastUtils.showToast(getActivity(), roleName + "认证已提交");
+                }
                 loadCertifyList();// 重新加载数据
             }
         }
